In multi-select mode the dialog lets the user tick any number of items, so a screen that can accept only a few choices has to reject the selection after confirm. Callers should be able to cap how many items can be ticked at once. Without a cap, behaviour stays as today.

Today a tap on an enabled item in multi-select mode just flips its tick with `item.setChecked(!item.isChecked())` and redraws. Nothing limits how many items end up ticked. The confirm button then hands over whatever `checkedItems()` returns. A caller that can handle only, say, two items has to check the list in its listener and show an error after the fact. Blocking the extra tick at tap time is friendlier, and it fits this dialog's job of managing ticks.

I want an optional cap that the caller sets through a chained setter, like the other options, stored in a field that defaults to 0. Zero or less means no limit, so every existing caller keeps its current behaviour. I check the cap inside the multi-select branch of `onItemClick`, before the toggle. I only block ticking. Unticking must always work, or the user could get stuck at the limit. I count the ticks with the existing `checkedItems()` helper rather than keeping a separate counter. Ticks live on the ChoiceItem objects and can arrive already set through `setItems`, so a counter could drift from the real state. I considered disabling the confirm button or greying out the items instead, but the row colour already means "disabled", and overloading it would confuse users.

Some edge cases:
- If the caller pre-ticks more items than the cap, the cap does not untick anything. It only stops new ticks until enough items are unticked.
- Single-select mode ignores the cap entirely, because it always ends with one tick.
- Disabled items are still rejected first, as before.

A test should pin down three things: an extra tick is refused at the limit, unticking then frees a slot, and a cap of 0 behaves as unlimited.

Example: with a cap of 2 and items A, B, C, the user taps A, B, then C. Today all three are ticked and confirm hands over [A, B, C]. With the cap, the tap on C changes nothing and confirm hands over [A, B]. If B is then tapped, it unticks, and a tap on C ticks it, so confirm hands over [A, C].

@@ -36,6 +36,7 @@
     private final Button positiveButton;
     private final ChoiceAdapter adapter = new ChoiceAdapter();
     private boolean multiSelect;
+    private int maxChecked;
     private ChoiceSelectListener selectListener;
     private NeutralListener neutralListener;
 
@@ -87,6 +88,15 @@
         return this;
     }
 
+    /**
+     * In multi-select mode, at most this many items can be ticked at once; further ticks are
+     * ignored until an item is unticked. Zero or less means no limit, which is the default.
+     */
+    public ChoiceDialog setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        return this;
+    }
+
     public ChoiceDialog setOnChoiceSelected(ChoiceSelectListener listener) {
         this.selectListener = listener;
         return this;
@@ -110,6 +120,10 @@
             return;
         }
         if (multiSelect) {
+            // Once the limit is reached, ticking another item is ignored; unticking still works.
+            if (!item.isChecked() && maxChecked > 0 && checkedItems().size() >= maxChecked) {
+                return;
+            }
             item.setChecked(!item.isChecked());
             adapter.notifyDataSetChanged();
             return;
